The AAR's package is read from its manifest by taking the first `package="..."` text anywhere in the file. That goes wrong for manifests that are valid XML. A commented-out or licence-header `package="..."` before the `<manifest>` tag wins over the real one. Single quotes or spaces around `=` are not recognised, so the AAR silently gets no R class. A value that is not a Java package name, such as a leftover placeholder, becomes an R.java that cannot compile.

The package should come only from the `<manifest>` element's own `package` attribute, in any form XML allows. An AAR without a usable package should be skipped like one with no manifest.

Today the loop builds a `Matcher` from `package=\"([^\"]+)\"` over the whole manifest text and takes the first hit as the package. Nothing ties that hit to the `<manifest>` element. The pattern also has no notion of XML syntax. It requires double quotes, an `=` with no whitespace around it, and nothing in particular before the word `package`. So `tools:package="x"` on any element would match as well. The captured text is then used unchecked: it is written after `package` in the generated source and split on dots to build the output directory.

Each of these gaps has a plausible trigger. AAR manifests are processed XML, and libraries often carry an XML comment or licence block at the top. A comment such as `<!-- Copied from package="com.old.lib" -->` before `<manifest xmlns:android="..." package='com.example.lib'>` makes the current code pick `com.old.lib`. The real attribute, being single-quoted, could not have matched anyway. The R class then lands in the wrong package, and the library's bytecode still reads the ids through `com.example.lib.R`, which does not exist.

A second case is `<manifest package = "com.example.lib">`. This is legal XML, but the current pattern finds nothing, so `pm.find()` fails and the AAR is skipped without a word. A third is `package="${applicationId}"`, a placeholder that was never substituted. Here the current code writes `package ${applicationId};` into OUT_DIR/${applicationId}/R.java, which breaks the compile of everything else.

Pulling in a full XML parser would handle every form, but the file deliberately works with regular expressions and `Files.readString`. A proper parse would also trip over namespace and entity details that do not matter here. A small static method that returns the package or null keeps the loop readable and the approach consistent. It first drops `<!--...-->` blocks with a DOTALL regex. It then finds the `<manifest` start tag, requiring whitespace, `/` or `>` right after the name so that a longer element name does not count. The tag body is matched as a run of non-`>` characters or quoted strings, so a `>` inside an attribute value does not end it early. Inside that body, it looks for `package` preceded by the start or by whitespace, with optional spaces around `=` and either quote style. The whitespace requirement keeps `android:package` or `tools:package` from counting. Finally, the trimmed value must look like a dotted Java identifier path, otherwise the method returns null.

In the loop, the three lines that built `pm`, checked it and read `pm.group(1)` become a call to that method. Null is handled the same way a missing match was: `continue`. `done.add` now receives the checked package, so a rejected value never claims a package slot. The ordering rule stays intact: when two AARs really name the same package, the first by folder name still writes R. The comment above the skip conditions gets widened to mention the missing or unusable package, since that is now a documented reason for getting no R class.

The observable differences are these. Manifests that already worked (double quotes, no spaces, no earlier match) give the same package as before. The listed XML forms now give the right package instead of a wrong one or none. A non-identifier value now means no R class instead of an uncompilable one. The `n` count in the final message rises or falls accordingly, and its text is unchanged.

A few edge cases deserve care. A `package=` inside some other element's attribute value, e.g. in a `<meta-data>` value, is outside the `<manifest>` tag and is ignored. A manifest whose `<manifest>` tag spans many lines works, because the tag-body pattern consumes newlines as ordinary non-`>` characters. Java keywords used as segments still pass the identifier check; that is no worse than today, and such packages cannot come out of a working library build.

A test should feed manifests with a leading comment holding a decoy package, a single-quoted attribute, spaces around `=`, a prefixed `tools:package`, a multi-line tag and a `${applicationId}` value. It should assert the returned package or null for each. A directory-level case should check that a null package leaves no R.java behind and does not block a later AAR with a valid package.

@@ -35,11 +35,11 @@
         try (Stream<Path> s = Files.list(Paths.get(args[1]))) { aars = s.sorted().collect(Collectors.toList()); }
         for (Path aar : aars) {
             Path txt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
-            // An AAR with no R.txt, an empty R.txt or no manifest gets no R class.
+            // An AAR with no R.txt, an empty R.txt, no manifest or no usable package in its manifest
+            // gets no R class.
             if (!Files.exists(txt) || Files.size(txt) == 0 || !Files.exists(manifest)) continue;
-            Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-            if (!pm.find() || !done.add(pm.group(1))) continue;
-            String pkg = pm.group(1);
+            String pkg = packageOf(Files.readString(manifest));
+            if (pkg == null || !done.add(pkg)) continue;
             // TreeMap writes the nested classes in type-name order, so the output is the same on
             // every run; fields inside a class keep R.txt's order.
             Map<String, StringBuilder> byType = new TreeMap<>();
@@ -68,4 +68,19 @@
         }
         System.out.println("RFromTxt: wrote R of " + n + " AAR packages");
     }
+
+    // Returns the package attribute of the <manifest> start tag, or null when there is none or it is not
+    // a Java package name (an unreplaced placeholder, say). XML comments are dropped first, so a package
+    // named in a header comment is not read. The attribute may be quoted with ' or " and have spaces
+    // around =, as XML allows. Only the manifest element's own attributes are searched, and a prefixed
+    // name such as tools:package does not count.
+    static String packageOf(String xml) {
+        String text = xml.replaceAll("(?s)<!--.*?-->", "");
+        Matcher tag = Pattern.compile("<manifest(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>").matcher(text);
+        if (!tag.find()) return null;
+        Matcher attr = Pattern.compile("(?:^|\\s)package\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(tag.group(1));
+        if (!attr.find()) return null;
+        String pkg = (attr.group(1) != null ? attr.group(1) : attr.group(2)).trim();
+        return pkg.matches("[A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)*") ? pkg : null;
+    }
 }
